Picking episodes or extracts in the details page does more work than it needs to. Every pick sets the player up from scratch, even when the video is the one already loaded. When IN_MAROC is true, that also asks for the pre-roll again. Playback is started twice per pick. Once the Smart ad manager has started, every content progress tick is still delivered to the page for the rest of the view's life.

Selecting videos should cost only what is really needed, and progress updates should stop reaching the page once they no longer matter. Re-picking the loaded video should simply keep it playing.

The two paths that run over and over on this page are video selection in the tabs and the content progress LiveData watched in onResume. Both do repeated work that has no effect.

On the selection side, onItemSelectedListener handles a "video" item with a non-empty URL by calling play(item_news.getUrl()) and then startPlayer(). play() itself ends with startPlayer(), so mJWPlayer.play() is issued twice for every pick. Before that, play() always calls mJWPlayer.setup(hideUi(getConfig(url_temp))). That builds a fresh PlayerConfig and playlist, and when IN_MAROC is true it also attaches an ImaAdvertisingConfig with a "pre" AdBreak. A second tap on the same video therefore tears down the loaded media, fetches the file again and requests the IMA pre-roll again. The user only asked for the video that is already on screen.

play() also escapes spaces with url.replaceAll(" ", "%20"). That compiles a regular expression on every call, only to replace a literal space. String.replace with a CharSequence gives the same result for this input, because neither " " nor "%20" contains regex or replacement metacharacters, and it skips the pattern work.

On the progress side, onResume registers an anonymous Observer on getContentProgressPercentage(). Each value above 1 calls startAdManager(). After the first such value, adManagerStarted is true and every later call returns at once. The observer stays attached, though, so every progress tick for the rest of the view is still dispatched to onChanged, unboxed and compared. The same happens on every later resume, because onResume registers a new observer each time regardless of whether the ad manager has already started.

For the progress path, the observer should detach itself right after it starts the ad manager, by calling removeObserver(this) from inside onChanged. LiveData supports removal during dispatch. onResume should also skip registering when adManagerStarted is already true. It should still call removeObservers first, as it does today, so a leftover observer from an earlier resume never lingers. I keep the adManagerStarted guard inside startAdManager. It still protects against a value arriving twice before removal takes effect, and the flag is still reset in onDestroyView, so a new view registers again.

For the selection path, I remember the escaped URL that mJWPlayer was last set up with, in a new private field. When play() gets the same escaped URL again, it only calls startPlayer() and returns, so no new setup and no new ad request happen. Otherwise it sets up, records the URL and plays as before. The redundant startPlayer() after play() in onItemSelectedListener goes away, because play() always ends by asking the player to play.

The remembered URL has to follow the player instance. init_player() is called from onCreateView and takes mJWPlayer from the new binding's player view. A recreated view has a fresh player with nothing loaded, so init_player() clears the remembered URL. Otherwise the first play() on a new view could wrongly skip setup. I considered comparing against the existing url field instead, but it holds the raw, unescaped URL and is set before any setup happens. A separate value recorded only after setup is the honest marker.

One edge is a pick after onStop. onStop calls mJWPlayer.stop(), which probably keeps the playlist, and onResume calls startPlayer() anyway. A same-URL pick after that is just another play() on a loaded item. If the item has finished, play() on the completed item probably restarts it, which is still not a fresh setup.

The visible differences for callers are small. Re-picking the loaded video now resumes or continues it from where it is. Today it restarts from the top and, with IN_MAROC true, shows the pre-roll again. Different URLs behave exactly as today. The play() javadoc and the onResume comment both describe the old behaviour and have to be rewritten.

Two examples. Say "a b.mp4" is picked twice with IN_MAROC true. Today that gives two setups with two IMA pre-roll schedules and four play() calls. Afterwards, the first pick gives one setup on "a%20b.mp4" and one play(), and the second pick gives a single play(). For progress with IN_MAROC false, values 0, 1, 2, 3 … 100 today reach onChanged 101 times: startAdManager runs at 2, and 98 more calls return early. Afterwards the observer is removed at 2, and values 3 to 100 are never dispatched.

A test should pin down a few things. Selecting the same video twice calls setup once. Selecting a different one calls setup again. The progress observer count drops to zero after the first value above 1. A recreated view sets up its first video even when the URL matches the previous view's.

@@ -114,6 +114,11 @@
      */
     private JWPlayer mJWPlayer;
 
+    /**
+     * Escaped URL that mJWPlayer was last set up with; init_player clears it for each new view.
+     */
+    private String preparedUrl;
+
     public VideoDetailsFragment() {
 
     }
@@ -571,43 +576,55 @@
 
             if (!PreferencesManager.getInstance().getValue("IN_MAROC", true)) {
 
-                // Content progress past 1 percent starts the ad manager; startAdManager ignores
-                // repeat calls, so further progress updates do nothing. The previous resume's
-                // observer is removed first.
+                // Content progress past 1 percent starts the ad manager, and the observer then
+                // unregisters itself so later progress updates are no longer dispatched here. The
+                // previous resume's observer is removed first, and none is registered once the ad
+                // manager has already started for this view.
                 mCustomPlayerViewModel.getContentProgressPercentage().removeObservers(getViewLifecycleOwner());
-                mCustomPlayerViewModel.getContentProgressPercentage().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer s) {
-                        if (s > 1) {
-                            startAdManager();
+                if (!adManagerStarted) {
+                    mCustomPlayerViewModel.getContentProgressPercentage().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                        @Override
+                        public void onChanged(Integer s) {
+                            if (s > 1) {
+                                startAdManager();
+                                mCustomPlayerViewModel.getContentProgressPercentage().removeObserver(this);
+                            }
                         }
-                    }
-                });
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Remembers the raw URL, escapes spaces (for example "a b.mp4" becomes "a%20b.mp4"), then sets
-     * the player up with a one-item playlist and the built-in controls hidden before asking it to
-     * play.
+                    });
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Remembers the raw URL and escapes spaces (for example "a b.mp4" becomes "a%20b.mp4"). A URL
+     * other than the one the player was last set up with gets a one-item playlist with the
+     * built-in controls hidden; the same URL is only asked to play again, without a new setup.
      */
     private void play(String url) {
         Log.e("url_video ", url);
 
         this.url = url;
 
-        String url_temp = url.replaceAll(" ", "%20");
+        // A literal replace, so no regular expression is compiled for each played URL.
+        String url_temp = url.replace(" ", "%20");
 
         Log.e("url_video ", url_temp);
 
+        // Setting up again would rebuild the playlist and, with IN_MAROC, request the IMA pre-roll
+        // once more for a file that is already loaded.
+        if (url_temp.equals(preparedUrl)) {
+            startPlayer();
+            return;
+        }
 
         // hideUi wraps getConfig, so the ad setting chosen there is kept and only the UI config
         // changes.
         mJWPlayer.setup(hideUi(getConfig(url_temp)));
+        preparedUrl = url_temp;
 
         startPlayer();
     }
@@ -637,7 +654,6 @@
                 // title, description and share URL.
                 if (!item_news.getUrl().isEmpty()) {
                     play(item_news.getUrl());
-                    startPlayer();
                 }
                 if (item_news.getTitre() != null) {
                     binding.title.setText(item_news.getTitre());
@@ -679,6 +695,8 @@
     void init_player() {
         // Get a JW Player instance
         mJWPlayer = binding.player.getPlayer();
+        // A new view brings a new player with nothing loaded, so the first play() must set it up.
+        preparedUrl = null;
         setupCustomUi();
     }
 
